The daily quote notification can only be tapped to open the app. Someone who wants to pass the day's quote on has to open the app and find it again. The notification should offer a share button that sends the quote and author as plain text.

When notifications are on, the receiver reads the drawn row's quote and author, formats them into notification_txt, and posts an ongoing notification. Its only interaction is contentIntent, which brings MainActivity to the front. The formatted text already sits in a local variable at the moment the notification is built, so nothing stops me from offering it to other apps straight from the notification.

I will build an ACTION_SEND intent of type text/plain with notification_txt as EXTRA_TEXT, wrap it in a chooser, and attach it with addAction. I could route sharing through MainActivity, for example with an extra on notIntent. That would mean a new code path in the activity and would still open the app first, so a direct action is simpler and keeps this change within the receiver. The chooser is started from a PendingIntent outside any activity, so it needs FLAG_ACTIVITY_NEW_TASK. For the icon I use the platform's android.R.drawable.ic_menu_share, which avoids adding a new resource.

The share PendingIntent must not collide with contentIntent. Both are activity PendingIntents from the same context, and contentIntent already uses request code 0, so the share one takes request code 1. Each day's quote differs, so FLAG_UPDATE_CURRENT is essential here: without it, yesterday's EXTRA_TEXT would be reused after the notification with id 1 is replaced. The notification stays ongoing and is not auto-cancelled, so it remains after sharing, the same as after a tap today. When notifications are off, nothing changes, because the action is only built inside the doNotify branch.

Take a row with quote Be brief and author Anon. Today the user gets "Be brief" (Anon) with a tap that opens the app and nothing else. Afterwards the same notification carries a Share button whose chooser hands out exactly "Be brief" (Anon). A test that broadcasts ACTION_ALARM with nfyquoteofday set to true should check two things. The posted notification has one action. That action's intent resolves to ACTION_SEND, type text/plain, with EXTRA_TEXT equal to the content text.

@@ -156,6 +156,19 @@
                 PendingIntent contentIntent =PendingIntent.getActivity(context,0,notIntent,
                                 PendingIntent.FLAG_UPDATE_CURRENT);
 
+                //*** Let the user share the quote straight from the notification
+                Intent shareIntent = new Intent(Intent.ACTION_SEND);
+                shareIntent.setType("text/plain");
+                shareIntent.putExtra(Intent.EXTRA_TEXT, notification_txt);
+                Intent shareChooser = Intent.createChooser(shareIntent, "Share quote");
+                // The chooser is started from outside an activity, so it needs its own task.
+                shareChooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+
+                // Request code 1 keeps this PendingIntent apart from contentIntent, and
+                // FLAG_UPDATE_CURRENT swaps in the new day's quote text.
+                PendingIntent sharePending = PendingIntent.getActivity(context,1,shareChooser,
+                                PendingIntent.FLAG_UPDATE_CURRENT);
+
                 // The notification is marked ongoing and is not auto-cancelled, so it stays after
                 // a tap. PRIORITY_MAX ranks it on releases before channels, and the timestamp is
                 // hidden.
@@ -164,6 +177,7 @@
                     .setContentTitle("Quote It")
                     .setContentText(notification_txt)
                     .setContentIntent(contentIntent)
+                    .addAction(android.R.drawable.ic_menu_share,"Share",sharePending)
                     .setAutoCancel(false)
                     .setPriority(NotificationCompat.PRIORITY_MAX)
                     .setOngoing(true)
